Today, if the database config file is present but lacks one of DB_URL, DB_USER or DB_PASS, the connection setup throws away every value it did read and connects with the built-in URL and credentials. A file that sets only the URL and user, for example, silently ends up pointing at the default database. Each setting should be handled on its own: a missing key takes its own default, the values present in the file are still used, and the log says which key was missing. An unreadable or unparsable file should still fall back entirely to the defaults, as now.

Right now getConnection loads the properties file and then calls getProperty("DB_URL").trim(), getProperty("DB_USER").trim() and getProperty("DB_PASS").trim() in turn, all inside one try. A missing key makes getProperty return null, and the trim throws a NullPointerException. The single catch then overwrites url, dbuser and dbpwd with the built-in values, including any that were already read. The existing comment describes this outright. So a partial file is treated exactly like a missing file, and the only trace is an error log naming a NullPointerException with a null message, followed by the generic "Using default DB url" warning.

The outcome is what makes this serious. Take a file with DB_URL and DB_USER but no DB_PASS. Today the url becomes "jdbc:oracle:thin:@manager:1521:TTV" and both credentials become the defaults, so the notifier quietly connects somewhere other than where the file says, or fails against the wrong database. Under the new lines the url and user come from the file, only the password falls back, and a warning names DB_PASS as the missing key. When there is no file at all, both old and new code hit the FileNotFoundException in the catch and use the three defaults, with the same error and warning texts.

My plan is to read each key through a small private static helper, readSetting, that takes the Properties, the key and that key's default. If getProperty returns null, the helper logs a warning with the key name and the config path and returns the default. Otherwise it returns the trimmed value, exactly as the current code does for a key that is present. Because the helper cannot throw, the try block's catch is left handling only what it should: the file not opening, or Properties.load failing on malformed input.

For this to work, the defaults have to be available outside the catch. So I move the URL, user and password literals into private static final constants, DEFAULT_URL, DEFAULT_USER and DEFAULT_PASS, with the same values. The catch assigns the same three constants it assigned before, so the all-defaults path produces the same strings and the same warn message. I also put the path into a CONFIG_PATH constant, because the helper's warning mentions it and it is better not to repeat the literal. The File is built from that constant, and the comment about the path being relative to the working directory stays true.

I considered a lighter alternative that the code itself suggests: pass defaults straight into getProperty(key, default) and trim the result. That would also stop the exception, but a missing key would then be indistinguishable from a key set to the default value, and nothing would be logged. The config quietly being half-defaulted is exactly what should be visible in the log, so the explicit null check with a warning is worth the few extra lines. I also keep the catch's reassignment of all three values rather than relying on earlier initialisation. It costs nothing and keeps the "file unusable means all defaults" rule obvious at the place where it applies.

On edge cases, a key present with an empty or whitespace-only value still yields an empty string after trim, as it does today. I deliberately do not treat blank as missing, because that would change the result for files that work now, and an explicit empty value is the file author's choice. Trailing whitespace on values is still trimmed. A malformed unicode escape makes Properties.load throw IllegalArgumentException before any key is read, so that case keeps the all-defaults behaviour. The warning for a missing DB_PASS names the key and the config path, never the default value, so nothing new about credentials reaches the log.

The header comment currently says the defaults apply when the file cannot be read or parsed. That is incomplete today and would become misleading, so I rewrite it to describe both paths: an unusable file gives all defaults, and a readable file missing a key gives a default for that key only. The inline comment describing the all-or-nothing NullPointerException behaviour must go, and its replacement explains the per-key fallback.

Callers are unaffected in signature. DataManager and the test helpers call getInstance().getConnection() inside try-with-resources and still get a fresh Connection, with the same checked exceptions, SQLException and ClassNotFoundException. The only difference they could notice is which database a partial config file leads to, and that difference is the point of the task. The singleton, the driver loading and the connection logging are left alone.

A test should pin down readSetting directly, since it needs no database. A Properties with DB_URL set to a value with trailing spaces should return the trimmed value. A Properties lacking DB_USER should return DEFAULT_USER. Calling it on an empty Properties for all three keys should give the three defaults. Because the helper is private, such a test probably has to go through reflection or sit behind a package-private change later. For now, behaviour under a partial file on disk is the main thing to verify when running from a directory beside etc.

@@ -1,7 +1,8 @@
 /*
  * Opens a new Oracle JDBC connection on each call to getConnection. It uses the URL, user and
- * password from ../etc/EmailNotifier.cfg, or built-in defaults when that file cannot be read or
- * parsed. The caller owns each returned connection and has to close it.
+ * password from ../etc/EmailNotifier.cfg. When that file cannot be read or parsed, all three come
+ * from built-in defaults; when it is read but lacks a key, only that key takes its default and the
+ * other values from the file are kept. The caller owns each returned connection and has to close it.
  */
 package com.galdedex.emailnotifier.DAL;
 
@@ -17,6 +18,10 @@
 public class ConnectionManager {
     
     private static final Logger log = Logger.getLogger(ConnectionManager.class);
+    private static final String CONFIG_PATH = "../etc/EmailNotifier.cfg";
+    private static final String DEFAULT_URL = "jdbc:oracle:thin:@" + "manager" + ":1521:" + "TTV";
+    private static final String DEFAULT_USER = "DB_USER_PLACEHOLDER";
+    private static final String DEFAULT_PASS = "DB_PASSWORD_PLACEHOLDER";
     private static ConnectionManager _instance = null;
     
     synchronized public static ConnectionManager getInstance()
@@ -39,21 +44,21 @@
         
         // The path is relative to the process working directory, so the file is found only when
         // the program starts from a directory beside etc.
-        File file = new File("../etc/EmailNotifier.cfg");
+        File file = new File(CONFIG_PATH);
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
             props.load(in);
-            // A missing key makes getProperty return null and trim throw, which drops into the
-            // catch, where all three values are replaced, including any already read.
-            url = props.getProperty("DB_URL").trim();
-            dbuser = props.getProperty("DB_USER").trim();
-            dbpwd = props.getProperty("DB_PASS").trim();
+            // Each key is read on its own: a missing key takes only its own default and the
+            // values found in the file are kept. The catch below handles an unusable file only.
+            url = readSetting(props, "DB_URL", DEFAULT_URL);
+            dbuser = readSetting(props, "DB_USER", DEFAULT_USER);
+            dbpwd = readSetting(props, "DB_PASS", DEFAULT_PASS);
             log.debug("Using DB url : "+url);
         } catch (Exception e) {
             log.error(e.getClass().getName() + ": "+ e.getMessage());
-            url = "jdbc:oracle:thin:@" + "manager" + ":1521:" + "TTV";
-            dbuser = "DB_USER_PLACEHOLDER";
-            dbpwd = "DB_PASSWORD_PLACEHOLDER";
+            url = DEFAULT_URL;
+            dbuser = DEFAULT_USER;
+            dbpwd = DEFAULT_PASS;
             log.warn("Using default DB url : " + url + " with default credentials");
         }
         String driverName = "oracle.jdbc.driver.OracleDriver";
@@ -64,6 +69,20 @@
         log.debug("Connected successfully to manager database......");
         return conn;
         
+    }
+    
+    /*
+     * Returns the trimmed value of key, or defaultValue when the key is absent. The default
+     * itself is never logged, only the name of the missing key.
+     */
+    private static String readSetting(Properties props, String key, String defaultValue)
+    {
+        String value = props.getProperty(key);
+        if (value == null) {
+            log.warn(key + " not found in " + CONFIG_PATH + ", using default value for it");
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     public static void main(String[] args)
